The update button on the service-info screen gives a wrong answer whenever the latest version is not known yet. If the user taps it before the server has replied, or after the request failed, the screen compares against nothing and usually says there is no update. It never asks the server again. The button should always answer from a real server version. If none is known, it should fetch one, show the loading indicator and then answer. Backing out of the indicator or leaving the screen should quietly drop that pending answer.

Today the screen starts one info request in onPostCreate through loadServiceInfo. When that request succeeds, the callback stores the server's version in latestVersion and writes it into latestVersionView. The update button does not depend on that request having finished. It calls MarketLauncher.isNewerVersion(BuildConfig.VERSION_NAME, latestVersion) with whatever is stored, flips updateAvailable to true if that says newer, and otherwise shows the non-cancelable "no update" dialog. The field comment admits the gap: latestVersion is null until a successful response, and the button reads it anyway.

That is the cause of the problem. The request and the button are independent, and the button has no notion of "not known yet". If the user taps update while the loading dialog is still up and backs out of it, the dialog is cancelable. The same happens if the request failed or came back unsuccessful. In all these cases the comparison runs against null. I don't know exactly how isNewerVersion treats a null second argument. It probably returns false, or worse, throws. If it returns false, the user is told there is no update when the truth is simply unknown. Nothing ever retries the request, so a transient failure at screen start poisons the button for the whole visit.

Take an install at version 1.5 with the server publishing 2.0. The user opens the screen on a flaky connection, the request fails, and the user taps update. Under the present lines latestVersion is null and updateAvailable is false, so the "no update" dialog appears, which is wrong. Under the new lines the tap sees that latestVersion is null, marks an update check as pending, and starts the request again with the loading dialog. When 2.0 arrives, the label is filled, updateAvailable is computed as newer, and because a check is pending the market opens. The same flow covers a tap that lands while the first request is still running. Then no second request is started, the loading dialog is shown again, and the running response answers the tap.

A second example: the same install, where the server replies 1.5 before the user taps. The tap finds latestVersion set and goes straight to the result. updateAvailable was computed as not newer when the response arrived, so the "no update" dialog shows exactly as today. When the version is known, the visible behaviour of the button does not change.

I want the decision about whether an update exists made where the version arrives, not at click time. So the success branch of onResponse sets updateAvailable from isNewerVersion right after storing latestVersion. That turns updateAvailable from a sticky flag into a value that always matches the stored version. Within one visit the installed version never changes, and latestVersion only changes on a successful response. So the old sticky behaviour and the new recomputed value agree in every case the old code handled correctly. The field comment that says it "stays true afterwards, since nothing here resets it" becomes false, and I rewrite it. The latestVersion comment also has to change, since the button no longer compares against null.

The click handling splits into two private methods. checkForUpdate decides whether an answer can be given now or must wait for the server. showUpdateResult holds the existing market-or-dialog branch unchanged, with the same title, message, positive button and DialogDismissListener.dismissListener. The response callback needs to call the same result logic, so keeping it in one method avoids duplicating the dialog builder. The analytics event stays in onClick, so each tap is still logged once, whether or not it has to wait.

An alternative the code hints at is to disable the update button until the first response arrives. I reject it. It still leaves the button dead after a failed request unless I add a separate retry path. Folding the retry into the tap gives one mechanism for both cases. Another option is to just refuse with a message when the version is unknown. But that needs a new string resource, and it still makes the user wait for nothing.

Two flags carry the new state. One marks an info request as running. loadServiceInfo returns early while it is set, so a tap during the initial load does not stack a second request and a second callback. The other marks an update check as pending. Both callbacks clear the running flag. onResponse reads and clears the pending flag before calling hideProgress, and it answers the pending check only after a successful response. On an unsuccessful response or onFailure, the pending check is dropped without showing the "no update" dialog, because that dialog would be exactly the wrong answer I am trying to remove. The failure path keeps calling super.onFailure(t) first, so the base callback's own error handling probably still informs the user there. The unsuccessful branch stays as quiet as it is today.

The order inside onResponse matters because of the dialog. hideProgress closes the loading dialog with cancel(), and I attach a cancel listener that clears the pending check. That listener is needed so that a user who backs out of the spinner is not surprised later by the market opening. But cancel() from hideProgress fires the same listener. Capturing the pending flag into a local before hideProgress runs keeps the response's own close from swallowing the answer. The listener is attached only where the dialog is created, so it is set exactly once per dialog instance. The reuse logic in showProgress is unchanged, so reopening the spinner for a tap during a running request shows the same dialog again.

Leaving the screen is the other edge case. If the user navigates up while a pending check waits, a late response must not launch the market or build a dialog on a finishing activity. I add onDestroy, which clears the pending flag and calls hideProgress so the loading dialog does not outlive the window. The success branch also checks isFinishing() before answering, to cover the short span between finish() and onDestroy. The label update in a late response stays as it is today. I assume SnsBaseActivity does not make onDestroy final; it probably does not, since this class already overrides other lifecycle methods.

The comments also need care. The onResponse comment now mentions the update flag and the waiting check. The onFailure comment now says a waiting check is dropped. The comment above the market branch loses its reference to "an earlier positive check", because that stickiness no longer exists. The Korean inline note on the updateAvailable branch stays where it is.

Nothing outside the file changes. onPostCreate still calls loadServiceInfo with no arguments, and DialogDismissListener still reaches the static dismissDialog. SettingFragment still starts the activity by class. The Robolectric test that builds the activity with setup() still goes through onCreate and onPostCreate, which now also set the running flag. No new imports are needed, because DialogInterface is already imported and the listener is an anonymous class in the file's existing style.

A test should pin down four things. A tap with latestVersion unknown issues exactly one request even if tapped twice. A successful response after such a tap opens the market when the server version is newer, and shows the "no update" dialog when it is not. Cancelling the loading dialog, or a failed response, answers the tap with neither. And a tap after a successful load behaves exactly as before, without any further request.

@@ -33,16 +33,25 @@
 @SnsAnnotations.TransitionAnimated
 public class ServiceInfoActivity extends SnsBaseActivity implements View.OnClickListener {
 	/**
-	 * Becomes true the first time the update button finds a newer version and stays true
-	 * afterwards, since nothing here resets it.
+	 * Whether the latest version from the server is newer than the installed one; recomputed on
+	 * every successful info response.
 	 */
 	private boolean		updateAvailable;
 	/**
-	 * Set only by a successful info response; until then it is null when the update button reads
-	 * it.
+	 * Set only by a successful info response. While it is still null the update button does not
+	 * compare against it but asks the server first.
 	 */
 	private String		latestVersion;
 	private TextView	latestVersionView;
+	/**
+	 * True while an info request is running, so that a second one is not started on top of it.
+	 */
+	private boolean		infoRequestRunning;
+	/**
+	 * True when the update button was pressed before the latest version was known; the next
+	 * successful response then answers that press.
+	 */
+	private boolean		updateCheckPending;
 	/**
 	 * Loading dialog shared by showProgress and hideProgress; null whenever no dialog is pending.
 	 */
@@ -76,6 +85,14 @@
 		// can back out while the request runs.
 		if(progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
+			// Backing out of the dialog also drops an update check that waits for the response,
+			// so the market does not open unexpectedly later.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					updateCheckPending = false;
+				}
+			});
 		}
 		progressDialog.setCancelable(true);
 		if(progressDialog != null) {
@@ -92,25 +109,39 @@
 	}
 
 	private void loadServiceInfo(){
+	    if (infoRequestRunning) {
+	        return;
+	    }
+	    infoRequestRunning = true;
 	    showProgress();
         ApiClient.getApi().infoInit().enqueue(new ApiClient.ResponseCallback<InfoInitResponse>(this, (ViewGroup)getWindow().getDecorView().getRootView()) {
             @Override
             public final void onResponse(Response<InfoInitResponse>  response) {
                 // Both branches close the dialog; only a successful response updates the stored
-                // version and the label.
+                // version, the label and the update flag, and answers a waiting update check.
+                // The pending flag is read before hideProgress, whose cancel would clear it.
+                infoRequestRunning = false;
+                boolean answerUpdateCheck = updateCheckPending;
+                updateCheckPending = false;
                 if (response.isSuccessful()) {
                     hideProgress();
                     latestVersion = response.body().getVersion();
                     latestVersionView.setText(getString(R.string.setting_svcinfo_latest, latestVersion));
+                    updateAvailable = MarketLauncher.isNewerVersion(BuildConfig.VERSION_NAME, latestVersion);
+                    if (answerUpdateCheck && !isFinishing()) {
+                        showUpdateResult();
+                    }
                 } else {
                     hideProgress();
                 }
             }
             @Override
             public final void onFailure(Throwable t) {
-                // The base callback handles the failure first, then the dialog is closed and the
-                // latest-version text stays unchanged.
+                // The base callback handles the failure first, then the dialog is closed, a
+                // waiting update check is dropped and the latest-version text stays unchanged.
                 super.onFailure(t);
+                infoRequestRunning = false;
+                updateCheckPending = false;
                 hideProgress();
             }
         });
@@ -126,25 +157,7 @@
 		switch (view.getId()) {
 			case R.id.setting_btn_update:
 				Analytics.logEvent("setting_serviceinfo_update");
-				if(MarketLauncher.isNewerVersion(BuildConfig.VERSION_NAME, latestVersion)) {
-					updateAvailable = true;
-				}
-
-				// Either a newer server version or an earlier positive check sends the user to the
-				// market; otherwise a non-cancelable dialog says there is no update and its OK
-				// button dismisses it.
-				if (updateAvailable) { // 업데이트가 있을 때
-					MarketLauncher.startMarket(this);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.dialog_info)
-							.setCancelable(false)
-							.setMessage(R.string.setting_menu_06_update_no_message)
-							.setPositiveButton(R.string.details_ok,
-									DialogDismissListener.dismissListener);
-					AlertDialog dlg = builder.create();
-					dlg.show();
-				}
+				checkForUpdate();
 				break;
 			case R.id.setting_terms_of_use:
 				openWebPage(getString(R.string.SERVICE_AGREE_URL_ZALREMEX));
@@ -155,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * Answers the update button. Until the server has reported the latest version there is
+	 * nothing to compare against, so the request is made (or the running one awaited) and the
+	 * answer follows when it succeeds.
+	 */
+	private void checkForUpdate() {
+		if (latestVersion == null) {
+			updateCheckPending = true;
+			if (infoRequestRunning) {
+				showProgress();
+			} else {
+				loadServiceInfo();
+			}
+			return;
+		}
+		showUpdateResult();
+	}
+
+	private void showUpdateResult() {
+		// A newer server version sends the user to the market; otherwise a non-cancelable dialog
+		// says there is no update and its OK button dismisses it.
+		if (updateAvailable) { // 업데이트가 있을 때
+			MarketLauncher.startMarket(this);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.dialog_info)
+					.setCancelable(false)
+					.setMessage(R.string.setting_menu_06_update_no_message)
+					.setPositiveButton(R.string.details_ok,
+							DialogDismissListener.dismissListener);
+			AlertDialog dlg = builder.create();
+			dlg.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not open the market or a dialog.
+		updateCheckPending = false;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	static final void dismissDialog(DialogInterface dialog){
 		dialog.dismiss();
 	}
